When an article has several pages, loading the next one is unreliable. The page number moves on as soon as the next page is asked for, so a failed fetch silently skips that page, and quick repeated requests overlap and can arrive out of order.

Fetch one page at a time and ignore further requests meanwhile. Count a page as current only once it has arrived. If any page, the first included, cannot be fetched or its response is unusable, tell the reader which page failed and offer to retry or decline; after declining, the next request asks for the same page again. Show nothing once the screen is closed.

The weakness sits in how a page request and its result are tied together. In getMore the code checks pageNo < pageSize, does pageNo++ and then calls loadDetailNews with the new value. The counter therefore says which page was last asked for, while the comment on the field calls it the page currently shown. Those two are the same only when every fetch succeeds and no two of them overlap.

Failure is the plainest case. The worker in loadDetailNews catches an Exception, prints the stack trace and ends without sending anything. Take pageNo 1 and pageSize 3, with page 2 failing. getMore has already set pageNo to 2, nothing reaches the handler, and the next getMore asks for page 3. The reader gets page 3 directly after page 1 and is never told that anything is absent.

With pageSize 2 the same failure is worse. pageNo becomes 2, the fetch fails, and from then on pageNo < pageSize is 2 < 2, which is false. The second half of the article cannot be requested again for as long as the screen is open. If page 1 itself fails, pageSize keeps its default of 0, so getMore never asks for anything either.

Overlap is the other case. Starting from pageNo 1 and pageSize 3, two quick getMore calls leave pageNo at 3 and two threads running, one for page 2 and one for page 3. Nothing in the message says which page it holds. If page 3 lands first, its content is handed over first and page 2 follows it. Even in the right order, page 2 is handled while pageNo already reads 3.

There is also a harder failure in the handler. It takes detail[0], detail[1] and Integer.parseInt(detail[2]) on the main thread, with no catch around them in the case. A null result from the fetch, a short array or a page count such as an empty string would raise there, and an uncaught exception on the main thread takes the app down. I don't know which of these getNewsDetail can return on a bad connection, but treating them all as a failed page is the right answer for each.

The core of the solution is that the result carries its own page number. The worker puts the requested page in arg1 whether the fetch succeeds or fails, and the handler assigns pageNo from arg1 when a page arrives. That makes the field's description true: it changes when there is something to show. getMore then only asks for pageNo + 1 and leaves the counter alone. The choice the handler makes after that, described by its comment as page 1 loading the asset page and later pages calling show(), still sees the number of the page being handled.

The simpler repair would be to keep the increment and undo it with pageNo-- in the catch block. I don't want that. The worker would be writing a field owned by the main thread, and with two requests in flight the subtraction would hit whichever value happened to be there. Queuing the extra requests is another option, but a reader who triggers getMore twice most likely wants the next page, not the next two, so ignoring the second is simpler and closer to the intent.

So I keep a flag, pagePending, that loadDetailNews sets before it starts its thread and getMore checks. It is read and written only on the main thread: getMore runs its body through runOnUiThread, the handler clears it on arrival, and the dialog listeners run there too. No locking is needed. The same two quick calls from pageNo 1 and pageSize 3 now give one request for page 2; the second call finds pagePending true and does nothing. Once page 2 arrives, pageNo is 2 and the next call asks for page 3.

Parsing the page count moves into the worker, inside the existing try. It lands in arg2, and the handler copies it into pageSize. A null array, a missing third element or text that is no number now ends in the catch block like a network error does. The stack trace is still printed, but the message is then sent with NEWS_DETAIL_FAILED. For a good response with "3" as its third element, pageSize becomes 3 exactly as it does now. The cast to String[] moves along with it, so a result of another type is caught in the same place.

For the failure itself I prefer a question to a toast. The page script probably waits for show() after calling getMore, and I still have to check whether it asks again by itself when show() never comes. If it does not, a toast would leave the reader stuck, whereas a dialog with 重试 gives a way forward that doesn't depend on the script. It matters most for page 1, because the asset page is only loaded once page 1 has arrived, so no script is there to ask again.

pagePending deliberately stays true while the dialog is open. Otherwise a request from the script could fetch page 2 behind the dialog, and pressing 重试 afterwards would fetch it a second time and show it twice. Retrying calls loadDetailNews with the failed page, which sets the flag again; declining, by 取消 or by the back key, goes through the cancel listener and clears it. In the earlier example pageNo is still 1 after a declined failure of page 2, so the next getMore asks for page 2 and not 3. Declining on page 1 leaves the article area empty with the screen open, much as a failed first fetch does now.

A fetch can end after the reader has left or after the activity has been torn down, and showing a dialog on a dead window raises an exception. isFinishing() covers leaving the screen but not destruction for a configuration change, so I add a destroyed flag set in onDestroy and test both. onDestroy also dismisses a dialog that is still open, so that its window is not leaked. Dismissing does not run the cancel listener, and pagePending no longer matters at that point.

For other code little changes. loadDetailNews keeps its public signature and pageNo and pageSize keep their names, types and visibility. The push service only builds an intent for this activity, and a test checks that the started screen is of this class, so both are untouched. One difference remains for the page script: while a page is on its way, the page number is still the old one. I think that is the more honest value, but the asset script should be checked for any place that reads it straight after calling getMore.

A test should pin down the sequence and not just the dialog. With pageSize 3, two getMore calls before any result should lead to a single request, for page 2. A failed page 2 should leave pageNo at 1 and show a message naming page 2; retrying should request 2 again, and declining followed by getMore should do the same. A response whose third element is not a number should take the failure path and not crash. Finally, a failure delivered after onDestroy should show nothing.

@@ -61,8 +61,9 @@
 	 */
 	public String content = null;
 	/**
-	 * Page currently shown, starting at 1; only getMore advances it, and the handler uses it to
-	 * choose between loading the asset page and calling show().
+	 * Page currently shown, starting at 1; the handler sets it when a page has arrived, and uses
+	 * it to choose between loading the asset page and calling show(). A page that is still being
+	 * fetched, or that failed, does not count.
 	 */
 	public int pageNo = 1;
 	/**
@@ -84,6 +85,17 @@
 	private static final int REFRESH_NEWS_DETAIL = 1;
 	private static final int SEND = 2;
 	private static final int GET_GENTIE = 3;
+	private static final int NEWS_DETAIL_FAILED = 4;
+	/**
+	 * True from the moment a page is requested until it arrives or the reader declines to retry
+	 * it; getMore does nothing meanwhile. Used on the main thread only.
+	 */
+	private boolean pagePending = false;
+	/**
+	 * Question shown for the last failed page, kept so onDestroy can close it.
+	 */
+	private AlertDialog failedDialog;
+	private boolean destroyed = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -95,13 +107,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case NEWS_DETAIL_FAILED:
+				// pageNo still names the last page that arrived; arg1 is the one that failed.
+				showPageFailed(msg.arg1);
+				break;
 			case REFRESH_NEWS_DETAIL:
-				// The detail array must hold content, url and page count in that order, and the
-				// count must parse as a decimal integer.
+				// The worker has already checked the array: arg1 is the page it belongs to and
+				// arg2 the page count parsed from it.
 				String[] detail = (String[]) msg.obj;
 				content = detail[0];
 				url = detail[1];
-				pageSize = Integer.parseInt(detail[2]);
+				pageSize = msg.arg2;
+				pageNo = msg.arg1;
+				pagePending = false;
 				// Page 1 loads the asset page from scratch; later pages keep it and call its
 				// show() function, e.g. pageNo 2 runs javascript:show() so the script can pull the
 				// new content.
@@ -341,6 +359,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch may still end after this; showPageFailed checks the flag.
+		destroyed = true;
+		if (failedDialog != null)
+			failedDialog.dismiss();
+	}
+
 	/**
 	 * @param id
 	 *            新闻编号
@@ -436,9 +463,10 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Example: with pageSize 1 no further page is ever requested.
-					if (pageNo < pageSize) {
-						pageNo++;
-						loadDetailNews(newsId, pageNo);
+					// Only one page is fetched at a time, and pageNo moves on when it arrives, so
+					// a page that failed is asked for again instead of being skipped.
+					if (!pagePending && pageNo < pageSize) {
+						loadDetailNews(newsId, pageNo + 1);
 					}
 				}
 			});
@@ -478,20 +506,61 @@
 	public void loadDetailNews(final String id, final int pageNo) {
 		// Runs on the calling thread, so the collect icon updates before the fetch starts.
 		checkCollection(id); // 判断此新闻是否被收藏；
+		pagePending = true;
 		Thread loadMoreThread = new Thread() {
 			public void run() {
+				Message mess = handler.obtainMessage();
+				// Success and failure both carry the number of the requested page.
+				mess.arg1 = pageNo;
 				try {
-					Message mess = handler.obtainMessage();
+					// The array must hold content, url and page count in that order. A missing
+					// array or a count that is no decimal integer is a failed page as well.
+					String[] detail = (String[]) WelUrlManager.getNewsDetail(id, pageNo);// 得到post的数据;
+					mess.arg2 = Integer.parseInt(detail[2]);
+					mess.obj = detail;
 					mess.what = REFRESH_NEWS_DETAIL;
-					// The result must be a String array, because the handler casts it.
-					mess.obj = WelUrlManager.getNewsDetail(id, pageNo);// 得到post的数据;
-					handler.sendMessage(mess);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					mess.what = NEWS_DETAIL_FAILED;
+				}
+				handler.sendMessage(mess);
 			}
 		};
 		loadMoreThread.start();
+	}
+
+	/**
+	 * 某页加载失败时，询问用户是否重试
+	 * @param page
+	 *            加载失败的页码
+	 * */
+	private void showPageFailed(final int page) {
+		// A dialog cannot be shown on a screen that is closing or already gone.
+		if (isFinishing() || destroyed)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("第" + page + "页加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				loadDetailNews(newsId, page);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button and by the back key; pagePending stays true until then, so
+		// the page script cannot fetch the same page behind the open dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				pagePending = false;
+			}
+		});
+		failedDialog = builder.show();
 	}
 
 	/**
